The air-conditioner overlay only reacts to single taps. To raise or lower the set point by several steps, the user has to tap add or reduce again and again. Holding the button down does nothing until release, and then it counts as one tap. Callers should be able to opt in, through a setter named setRepeatInterval, so that holding add or reduce keeps firing the action at a fixed pace until the finger lifts or slides off the button. Repeating must also stop when the overlay closes. With the option left unset, behaviour stays exactly as it is today.

Today bindListener attaches only plain click listeners to the four buttons. For add, reduce and switch, each click checks controlCallback for null, vibrates for 400 ms and calls the matching callback method. More skips the vibration. Nothing handles a long press. An ImageView is not long-clickable by default, so holding a button and releasing it ends in one ordinary click and one onAdd or onReduce. A user who wants to move the temperature five steps must tap five times. That is the usual gap in a control panel whose main job is stepping a value up and down.

The feature is an opt-in repeat for add and reduce. Switch toggles power and more opens something else, so repeating either of them makes no sense. I keep both out of it. I am making it opt-in because the existing caller creates the dialog, sets the image and the position, shows it, and then sets the callback. It never asks for anything like this, and it should keep getting one action per press. A public setter, setRepeatInterval, stores a delay in milliseconds. Zero, the default, means off, and negative values are clamped to zero with Math.max.

The value is read when a press starts, not in onCreateDialog. So, unlike the touch point and icon name, it does not strictly have to be set before show; it takes effect from the next long press. I document it that way rather than copying the "call before show" wording the other setters need.

For detection I use the platform's own long-press machinery instead of timing ACTION_DOWN myself. A helper, bindRepeat, gives a button an OnLongClickListener and an OnTouchListener. When the long press fires, the listener checks two things: whether repeatInterval is positive, and whether controlCallback is set. If either check fails it returns false. If both pass it vibrates for 400 ms, exactly as a tap does, fires the action once, starts the repeat and returns true. Returning true marks the long press as handled, so the view does not also deliver a click on release and the user gets no extra step.

The false path needs some care. Setting an OnLongClickListener makes the view long-clickable, so the platform now runs its long-press check on these buttons. When the listener declines, the press is not marked as handled, and releasing the finger still performs the click. With the interval at zero, a long press therefore ends exactly as today: one click, one 400 ms vibration, one callback. With no callback set, the click returns early as it already does.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Callbacks therefore run on the UI thread, like the click callbacks. The runnable captures the interval as a final local when the repeat starts. If a caller changes the setting to 0 while a button is held, the loop cannot turn into a zero-delay busy post. Each tick checks controlCallback again, because the callback is a mutable field. If it has become null, the tick clears repeatAction and stops without posting again. Otherwise it calls onAdd or onReduce according to a boolean captured for that button, then posts itself again after the captured interval. Repeat ticks do not vibrate. A 400 ms buzz every couple of hundred milliseconds would feel like one continuous vibration, so only the first step of a hold buzzes, the same as a tap.

Stopping has three triggers. The touch listener watches getActionMasked. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. On ACTION_MOVE it also stops when the touch point leaves the button's bounds, meaning x or y below zero or at or beyond the view's width or height. This matches how a normal press is abandoned by sliding off. The touch listener always returns false, so the view's own touch handling, including the press state and the long-press check, runs unchanged. The third trigger is an onDismiss override that calls stopRepeat before super.onDismiss. Cancelling the dialog through back or an outside touch goes through dismiss, and so does the background tap that calls dismiss(). All of these therefore clear the pending runnable. Otherwise a Handler post could keep calling the callback after the overlay is gone.

stopRepeat removes the stored runnable from the handler and nulls the field. startRepeat calls stopRepeat first. That way a second long press, which should not overlap with the first in practice, can never leave two loops running.

I considered a different approach: repeat on the plain click listener by re-posting while the view reports isPressed. That would tie the repeat to the pressed state in less obvious ways and would still need the up and cancel handling. It would also make every tap start a timer. The long-click route keeps short taps on exactly the code path they use now.

A worked example, with the interval set to 200. The user holds add past the platform long-press timeout and then keeps holding for another 1000 ms before lifting. Under the present lines this yields one onAdd, delivered on release, with one 400 ms vibration. Under the new lines, onAdd fires once with a 400 ms vibration at the moment the long press is recognised. It then fires again at roughly 200, 400, 600, 800 and 1000 ms, about six calls in all, and none on release. The same hold with the interval left at 0 yields one onAdd on release, identical to today. A quick tap gives one vibrated onAdd in both configurations, because the long press never triggers.

Comments need updating too. The header comment at the top of the file describes the overlay's behaviour, so it gains a sentence saying that add and reduce can optionally repeat while held, and that repeating stops on release, on sliding off, or when the overlay closes. The existing remark about taps with no callback still holds. The interface comment stays true, because no button action dismisses the overlay. The new field and method get short doc comments in the file's style.

New imports are DialogInterface for the onDismiss signature, Handler and Looper for the repeat timer, and MotionEvent for the touch listener. All are platform classes. DialogFragment from androidx already declares onDismiss(DialogInterface), so the override is compatible.

Tests should pin down four things. With no interval set, a long press on add produces exactly one onAdd, on release. With an interval set, holding produces one immediate call followed by further calls spaced by that interval, and lifting the finger stops them. Sliding off the button or dismissing the dialog mid-hold stops further calls. Clearing the callback mid-hold stops the loop without a null pointer exception. Switch and more should still give exactly one call per press regardless of the setting.

@@ -4,17 +4,23 @@
  * callback. Callers must set the touch point, icon name and callback before show, because
  * onCreateDialog reads them once while it measures the screen, loads the icon and builds the
  * animation. The buttons are revealed when the icon animation ends. Tapping the background or
- * outside the dialog, or pressing back, dismisses it.
+ * outside the dialog, or pressing back, dismisses it. Add and reduce can optionally repeat while
+ * held (see setRepeatInterval); repeating stops when the finger lifts or slides off the button,
+ * or when the overlay closes.
  */
 package com.example.penn.gtjhome.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -54,6 +60,16 @@
 
     private OnAcControlCallback controlCallback;
     /**
+     * Delay in milliseconds between repeated add or reduce actions while the button is held;
+     * 0, the default, turns repeating off so a long press ends in a single tap as before.
+     */
+    private long repeatInterval = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action currently repeating while a button is held, or null when nothing repeats.
+     */
+    private Runnable repeatAction;
+    /**
      * Touch point in pixels from setPosition; it is read only when the animation is built, so it
      * must be set before show.
      */
@@ -88,6 +104,15 @@
 
     public void setControlCallback(OnAcControlCallback controlCallback) {
         this.controlCallback = controlCallback;
+    }
+
+    /**
+     * Makes add and reduce repeat every intervalMs milliseconds while held down. The first step
+     * vibrates like a tap, later steps do not. A value of 0 or less turns repeating off. The
+     * value is read when a press starts, so it takes effect from the next long press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatInterval = Math.max(0, intervalMs);
     }
 
     public void setPosition(int touchX, int touchY) {
@@ -223,12 +248,88 @@
             }
         });
 
+        // Add and reduce may also repeat while held, when a repeat interval is set.
+        bindRepeat(ivAdd, true);
+        bindRepeat(ivReduce, false);
+
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts repeating add (or reduce) on a long press when repeating is on; the long press fires
+     * the action at once with the usual vibration and is consumed, so no click follows on release.
+     * When repeating is off or no callback is set the long press is declined and the release
+     * still counts as an ordinary tap.
+     */
+    private void bindRepeat(View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repeatInterval <= 0 || null == controlCallback) return false;
+                vibrator.vibrate(400);
+                fireRepeat(add);
+                startRepeat(add);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float touchX = event.getX();
+                    float touchY = event.getY();
+                    if (touchX < 0 || touchY < 0 || touchX >= v.getWidth() || touchY >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                }
+                // Never consume, so the view's own press and long-press handling keeps working.
+                return false;
+            }
+        });
+    }
+
+    private void fireRepeat(boolean add) {
+        if (add) {
+            controlCallback.onAdd();
+        } else {
+            controlCallback.onReduce();
+        }
+    }
+
+    /**
+     * Schedules the repeated action with the interval captured now, so changing the setting
+     * mid-hold cannot turn the loop into a zero-delay one.
+     */
+    private void startRepeat(final boolean add) {
+        stopRepeat();
+        final long interval = repeatInterval;
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                if (null == controlCallback) {
+                    repeatAction = null;
+                    return;
+                }
+                fireRepeat(add);
+                repeatHandler.postDelayed(this, interval);
+            }
+        };
+        repeatHandler.postDelayed(repeatAction, interval);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
     }
 
     /**
@@ -273,6 +374,13 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A held button must not keep firing once the overlay is gone.
+        stopRepeat();
+        super.onDismiss(dialog);
+    }
+
     /**
      * Button actions; none of them closes the overlay, since only the background handler calls
      * dismiss.
